The customer form marks the short name and the full company name as required by appending the required marker to their labels, but nothing enforces it. Tapping create or save copies whatever the rows show and posts it to the server, so a customer can be saved with a blank or whitespace-only name. The save should refuse to post while either required name is blank and take the user straight to that field's editor. Once a value is entered there, the save should carry on by itself. Backing out of the editor should abandon the save without posting.

Today the two save listeners both call readInputs and then submit. readInputs copies the text of each value TextView into shortName, companyName, address, website and remark as it stands. submit then refreshes the cache, looks up users by the "hx_name" preference, and posts every field to cusCompany/saveOrEdit. Nothing between those two steps looks at the values. The only hint that anything is required is in initContentViews, which appends crm_cluerequired to the short-name and company-name labels and to no other label. The form promises a rule that the code never applies.

Take an example. The user leaves the short name empty, or the editor returns "   ", and sets the company name to "Acme". readInputs sets shortName to "   " and submit posts compShrotName "   " with compName "Acme". The server gets a customer whose short name is only spaces. With a completely untouched add form, both names are "" and the request still goes out.

The check belongs in submit, not in the listeners. Both listeners already funnel through submit, and I cannot change their call sequence from here. Putting it at the very top of submit, before AppCacheUtil.refresh, the user lookup and the request, means a rejected save has no side effects. It also keeps readInputs a plain snapshot, as the comment on shortName describes. submit stays a final void method with the same name, so the listeners compile and behave as before whenever both names are filled.

What counts as blank needs care. The editor is opened with the trimmed current text, so whitespace is clearly not meant to be content. I treat null, empty and whitespace-only as blank. Null matters only if submit ever runs without readInputs. Today that would post nulls, and now it is refused. I do not trim the values that get posted. The task asks for a gate, not for a change in what filled fields send, so "  Acme " still posts as it does today.

For feedback, I could show a message, but this file has no string for "field is required". The only nearby text is the label plus crm_cluerequired, and I do not know how that reads on its own. Opening the editor of the missing field is clearer. Its title names the field, it starts empty, and it is the action the user has to take anyway. The short name is checked first because it comes first in the form. If both are blank, the short-name editor opens, and the company name is handled on the next round.

The next round is the second half of the feature. After the editor returns, the user should not have to find the save button again. I keep a private boolean flag that is set just before submit opens an editor for a missing field. In onActivityResult I read the flag and clear it right after the super call, before the existing early return on a result other than RESULT_OK. A cancelled editor therefore ends the pending save, and nothing is posted. An accepted result runs the existing switch, which writes the value into shortNameView or companyNameView. After the switch, when the flag was set, I call readInputs and submit again. If the company name is still blank, that call opens its editor and sets the flag once more. If everything is filled, it posts.

Take both names blank. The first tap opens the short-name editor, code 0, and the flag is set. The user enters "AC" and confirms. The view shows "AC", the flag is cleared, and readInputs plus submit run. shortName is "AC" but companyName is "", so the company-name editor opens, code 1, and the flag is set again. The user enters "Acme Ltd" and confirms. The view updates, submit passes the check and posts compShrotName "AC" with compName "Acme Ltd". If the user presses back at the second editor, resultCode is not RESULT_OK. The flag is cleared, the method returns, and no request is sent, while "AC" stays in the form.

One loop is possible. If the user confirms a blank value again, the retry opens the same editor again. That is correct, since the field is still missing, and cancelling always breaks out. Non-owners in edit mode cannot reach submit at all, because showDetail hides rightView and makes the rows unclickable. An owner editing an existing record with a blank name now has to fill it before saving, which is the intended rule.

To open an editor from submit, I need the same intent the row tap builds. Today onClick builds five nearly identical intents inline for the text rows. Copying two of them into the validation path would leave two copies of the short-name and company-name extras that could drift apart. I move the construction into one helper that takes the title resource, the source TextView, the mx_z limit, the multi-line and URL switches, and the request code. Two small per-row methods wrap the required fields. onClick and the check both call those two, and the other three text rows call the helper directly.

The extras have to stay exactly as they are. The short name uses mx_z 30 and the company name uses 50, and neither has n. The address and website use 80, and the remark uses 500, all three with n = 1. Only the website adds isurl = true. The request codes stay 0 to 4, so the onActivityResult mapping is untouched. The order in which extras were put differed between rows, but that has no meaning for an Intent. The intent and bundle at the top of onClick are still needed by the owner, state and rank rows, which I leave as they are.

Several comments become false and must be mended. The javadoc on onClick says each row builds its own intent, and the inline notes on mx_z values and isurl now describe the helper. The class header says submit posts the fields, which is no longer unconditional. The submit javadoc needs the blank-name case, and the shortName field note should say submit refuses to post while it is blank. The comment on the early return in onActivityResult also gains the fact that a cancel abandons a pending retry.

Nothing that the callbacks rely on moves. statusList, rankList, companyEntity, dictDao, showDetail, readInputs and submit keep their names and visibility. The new flag and helpers are private. The dictionary defaults, the status, rank and headId handling, and the request parameters are all unchanged.

A test should pin down four things. With shortName "   " and companyName "Acme", submit sends no request and starts SDCrmEditTextActivity with request code 0, mx_z 30 and an empty value. A RESULT_OK with "AC" then triggers exactly one post carrying compShrotName "AC". A RESULT_CANCELED instead leads to no post, and a later unrelated result, such as a state pick, does not post either. With both names filled, submit posts on the first call, just as it does now.

@@ -7,7 +7,8 @@
  * a dictionary picker or a contact picker under request codes 0 to 7. onActivityResult writes each
  * returned value back into its TextView, and for state, rank and owner also into status, rank and
  * headId. readInputs copies the TextViews into the string fields, and submit posts those fields
- * with status, rank, type and headId to cusCompany/saveOrEdit.
+ * with status, rank, type and headId to cusCompany/saveOrEdit. A blank short name or full name
+ * stops the post and opens that field's editor; an accepted result from it retries the submit.
  */
 package com.fenravo.oa.ui.crm.customer;
 
@@ -47,7 +48,8 @@
         View.OnClickListener {
     /**
      * Filled only by readInputs and sent by submit as compShrotName, so readInputs must run before
-     * submit for edits made in the view to be posted.
+     * submit for edits made in the view to be posted. submit refuses to post while it, or
+     * companyName, is null or blank.
      */
     String shortName;
 
@@ -135,10 +137,22 @@
     private List<SDUserEntity> selectedOwners = new ArrayList<>();
 
     /**
+     * Set when submit opens an editor for a blank required field. The next result clears it and,
+     * when that result is RESULT_OK, re-reads the inputs and calls submit again.
+     */
+    private boolean submitAfterEdit;
+
+    /**
      * Posts the current field values to cusCompany/saveOrEdit with the token. CustomerSaveCallback
-     * receives the response, with this activity passed to it.
+     * receives the response, with this activity passed to it. When shortName or companyName is
+     * blank nothing is posted and the editor of the first blank one opens instead.
      */
     final void submit() {
+        // Checked before any lookup or request, so a rejected save has no side effects besides
+        // opening the editor.
+        if (!checkRequiredFields()) {
+            return;
+        }
 
         AppCacheUtil.refresh(getApplication());
         SDUserDao dao = new SDUserDao(this);
@@ -394,6 +408,64 @@
         remark = remarkView.getText().toString();
     }
 
+    /**
+     * Returns true when shortName and companyName both hold non-blank text. Otherwise it opens the
+     * editor of the first blank one, with the short name checked first, asks for submit to be
+     * retried once that editor returns, and returns false.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(shortName)) {
+            submitAfterEdit = true;
+            openShortNameEditor();
+            return false;
+        }
+        if (isBlank(companyName)) {
+            submitAfterEdit = true;
+            openCompanyNameEditor();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void openShortNameEditor() {
+        openTextEditor(R.string.customer_shrotname, shortNameView, 30, false, false, 0);
+    }
+
+    private void openCompanyNameEditor() {
+        openTextEditor(R.string.customer_name, companyNameView, 50, false, false, 1);
+    }
+
+    /**
+     * Opens SDCrmEditTextActivity for one text row. The editor starts with the trimmed current
+     * text of source and gets the row title and its mx_z limit (30, 50, 80, 80, 500 for the five
+     * rows); multiLine adds n = 1 and isUrl adds isurl. The result comes back under requestCode.
+     */
+    private void openTextEditor(int titleId, TextView source, int maxLength,
+                                boolean multiLine, boolean isUrl, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra(
+                SDCrmEditTextActivity.valueExtraKey,
+                source.getText().toString().trim()
+        );
+        intent.putExtra("mx_z", maxLength);
+        if (multiLine) {
+            intent.putExtra("n", 1);
+        }
+        if (isUrl) {
+            intent.putExtra("isurl", true);
+        }
+        intent.setClass(this, SDCrmEditTextActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initViews() {
         // The base class runs first; setTitleText, setRightText, userDao and httpHelper used below
@@ -459,7 +531,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed child result changes nothing.
+        // Any result ends a pending retry; only an accepted result resumes the submit below.
+        boolean resumeSubmit = submitAfterEdit;
+        submitAfterEdit = false;
+        // A cancelled or failed child result changes nothing else, and a pending save is
+        // abandoned without posting.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -503,10 +579,19 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Each row builds its own intent. The bundle is used only by the state and rank rows.
+
+        // A retry started by submit re-reads the form and tries again; another blank required
+        // field opens its own editor the same way.
+        if (resumeSubmit) {
+            readInputs();
+            submit();
+        }
+    }
+
+    /**
+     * The text rows open their editors through openTextEditor under request codes 0 to 4; the
+     * owner, state and rank rows build their own intents. The bundle is used only by the state
+     * and rank rows.
      */
     @Override
     public void onClick(View v) {
@@ -520,77 +605,21 @@
                 startActivityForResult(intent, 7);
                 break;
             case R.id.layShrotName:
-                intent.putExtra(
-                        "title",
-                        getString(R.string.customer_shrotname)
-                );
-                // The editor starts with the trimmed current text. Each text row passes its own
-                // mx_z value (30, 50, 80, 80, 500).
-                intent.putExtra(
-                        SDCrmEditTextActivity.valueExtraKey,
-                        shortNameView.getText().toString().trim()
-                );
-                intent.putExtra("mx_z", 30);
-                intent.setClass(this, SDCrmEditTextActivity.class);
-                startActivityForResult(intent, 0);
+                openShortNameEditor();
                 break;
             case R.id.layCompanyName:
-                intent.putExtra(
-                        "title",
-                        getString(R.string.customer_name)
-                );
-                intent.putExtra("mx_z", 50);
-                intent.putExtra(
-                        SDCrmEditTextActivity.valueExtraKey,
-                        companyNameView.getText().toString().trim()
-                );
-                intent.setClass(this, SDCrmEditTextActivity.class);
-                startActivityForResult(intent, 1);
+                openCompanyNameEditor();
                 break;
             case R.id.layAddress:
-                intent.putExtra(
-                        "title",
-                        getString(R.string.customer_address)
-                );
-                intent.putExtra("mx_z", 80);
-                intent.putExtra("n", 1);
-                intent.putExtra(
-                        SDCrmEditTextActivity.valueExtraKey,
-                        addressView.getText().toString().trim()
-                );
-                intent.setClass(this, SDCrmEditTextActivity.class);
-                startActivityForResult(intent, 2);
+                openTextEditor(R.string.customer_address, addressView, 80, true, false, 2);
                 break;
             case R.id.layWebside:
-                intent.putExtra("mx_z", 80);
-                intent.putExtra(
-                        "title",
-                        getString(R.string.customer_webside)
-                );
-                intent.putExtra(
-                        SDCrmEditTextActivity.valueExtraKey,
-                        websiteView.getText().toString().trim()
-                );
-                intent.putExtra("n", 1);
                 // Only the website row adds isurl; the address, website and remark rows also pass
                 // n = 1.
-                intent.putExtra("isurl", true);
-                intent.setClass(this, SDCrmEditTextActivity.class);
-                startActivityForResult(intent, 3);
+                openTextEditor(R.string.customer_webside, websiteView, 80, true, true, 3);
                 break;
             case R.id.layRemark:
-                intent.putExtra("mx_z", 500);
-                intent.putExtra(
-                        "title",
-                        getString(R.string.customer_remark)
-                );
-                intent.putExtra(
-                        SDCrmEditTextActivity.valueExtraKey,
-                        remarkView.getText().toString().trim()
-                );
-                intent.putExtra("n", 1);
-                intent.setClass(this, SDCrmEditTextActivity.class);
-                startActivityForResult(intent, 4);
+                openTextEditor(R.string.customer_remark, remarkView, 500, true, false, 4);
                 break;
             case R.id.layState:
                 intent.putExtra(
